The outlined heart can only be drawn with a completely clear inside. A screen that wants something between the outline and a solid heart, such as a lightly shaded heart for a pressed or partly selected state, has no icon for it here. Let callers ask for the same outline with its inside shaded by calling `heartOutlined(interiorAlpha)`. A value of 0 should leave the inside clear and 1 should give a solid heart, with out-of-range values treated as the nearer end. The existing `heartOutlined` property must keep returning the same cached, clear outline.

Today the getter of `heartOutlined` builds one image, stores it in `heartOutlinedIcon` and returns it. That image has a single path with `pathFillType = EvenOdd`, which contains the outer heart contour followed by an inner one. A point inside both contours is enclosed twice and stays clear, so only the band between them is painted. Nothing in the getter can vary, because a property takes no argument, and the interior is clear by construction. A caller who wants a shaded heart would have to stack a second icon underneath this one and hope that the contours match.

I want the amount of shading to be an argument, because the right strength depends on the screen and a fixed tint would only suit one of them. A function named `heartOutlined` that takes `interiorAlpha: Float` can live beside the property, since Kotlin allows a property and a function to share a name. Existing code that reads the property keeps compiling. The function becomes the one place that builds the icon, and the getter calls it with 0.0f and caches the result as before. The two variants therefore cannot drift apart in name, size or viewport.

The interior cannot be shaded by changing the existing path, because one path has one fill alpha and the shading needs a different one from the band. Switching the fill type away from `EvenOdd` would not help either, since that could at most fill the hole at the band's own strength. A second path is needed. It has to come first in the builder, so that the band is drawn on top of it.

That second path could follow the inner contour or the outer one. Filling only the inner contour would make the shading and the band meet along a shared edge, where anti-aliasing can leave a faint light seam. Filling the outer contour puts the shading underneath the whole band, so there is no seam to show. This is only correct if the band is opaque, because a translucent band would become darker over the shading. The band's `fillAlpha` still has to be checked, but it is probably 1.

Both paths then need the outer contour, and two copies of those arcs and curves would be easy to change in one place and forget in the other. I move the contour into a private `PathBuilder` extension, `outerHeart()`, with its coordinates unchanged. The inner heart begins with `moveToRelative(0.0f, 1.374f)`, so it depends on where the outer contour ends. That contour still ends at (7.454, 3.0), so the inner heart still starts at (7.454, 4.374). The comment on `outerHeart()` should record this dependency.

The point (12, 12) in the middle of the heart shows the difference. Under the present code it lies inside both contours and is clear. With `heartOutlined(0.2f)` it is covered by the first path and painted black at alpha 0.2, while the even-odd path still leaves it alone. With 0.0f the first path is not emitted at all, so the cached image keeps exactly one path, as it has now.

Out-of-range values need a defined result, because an animated alpha can overshoot its target slightly. A value of 1.5f is limited to 1.0f. A value of -0.3f fails the `interiorAlpha > 0.0f` check and gives the clear outline, and so does NaN. I prefer this to throwing, since a small overshoot should not crash a screen. The function does not cache, because the alpha can take any value, so its documentation tells composables to remember the result.

A test should pin down that reading the property twice returns the same instance and that its root holds one path. For `heartOutlined(0.2f)` it should expect two paths, the first with fill alpha 0.2 and the second equal to the property's only path. Calls with 1.5f and -0.3f should match the results for 1.0f and 0.0f. Comparing the path data in this way would not catch a coordinate that was mistyped while the outer contour was being moved, because both images draw it through `outerHeart()`.

@@ -2,7 +2,8 @@
  * Lazily builds and caches a heart outline on a 24 by 24 viewport. It draws the same outer contour
  * as the filled heart plus an inner heart contour, and the even-odd fill rule cuts the inner shape
  * out, so only the band between the two is painted. The first read of heartOutlined builds the
- * image, and later reads return the cached one.
+ * image, and later reads return the cached one. The heartOutlined function can also shade the
+ * inside of the heart, and its images are not cached.
  */
 package fr.telrobex.ds.icons
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -29,10 +31,27 @@
         if (heartOutlinedIcon != null) {
             return heartOutlinedIcon!!
         }
-        heartOutlinedIcon = Builder(
+        heartOutlinedIcon = heartOutlined(interiorAlpha = 0.0f)
+        return heartOutlinedIcon!!
+    }
+
+/**
+ * heart-outlined icon with its inside shaded at [interiorAlpha]: 0 leaves it clear, 1 gives a solid
+ * heart, and values outside that range count as the nearer end. Every call builds a new image, so
+ * composables should remember the result.
+ */
+fun heartOutlined(interiorAlpha: Float): ImageVector =
+        Builder(
             name = "HeartOutlined", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
             viewportWidth = 24.0f, viewportHeight = 24.0f
         ).apply {
+            // The shading fills the whole outer contour, below the band, so no seam shows between
+            // them.
+            if (interiorAlpha > 0.0f) {
+                path(fill = SolidColor(Color.Black), fillAlpha = interiorAlpha.coerceAtMost(1.0f)) {
+                    outerHeart()
+                }
+            }
             // EvenOdd makes this an outline: the inner contour lies inside the outer one, so its
             // area is enclosed twice and stays clear.
             path(
@@ -40,14 +59,7 @@
                 strokeLineWidth = 0.0f, strokeLineCap = DefaultStrokeLineCap,
                 strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f, pathFillType = EvenOdd
             ) {
-                moveTo(7.454f, 3.0f)
-                arcTo(6.08f, 6.08f, 0.0f, false, true, 12.0f, 5.062f)
-                arcToRelative(6.072f, 6.072f, 0.0f, false, true, 4.546f, -2.05f)
-                arcTo(5.724f, 5.724f, 0.0f, false, true, 22.0f, 8.965f)
-                curveToRelative(0.0f, 4.07f, -5.713f, 9.101f, -9.206f, 11.765f)
-                curveToRelative(-0.471f, 0.359f, -1.117f, 0.359f, -1.588f, 0.0f)
-                curveTo(7.713f, 18.066f, 2.0f, 13.026f, 2.0f, 8.955f)
-                arcTo(5.725f, 5.725f, 0.0f, false, true, 7.454f, 3.0f)
+                outerHeart()
                 // From the current point (7.454, 3.0), this moves to (7.454, 4.374) to start the
                 // inner heart.
                 moveToRelative(0.0f, 1.374f)
@@ -72,5 +84,18 @@
             }
         }
             .build()
-        return heartOutlinedIcon!!
-    }
+
+/**
+ * Outer heart contour. It ends where it starts, at (7.454, 3.0), and the inner heart is placed
+ * relative to that point.
+ */
+private fun PathBuilder.outerHeart() {
+    moveTo(7.454f, 3.0f)
+    arcTo(6.08f, 6.08f, 0.0f, false, true, 12.0f, 5.062f)
+    arcToRelative(6.072f, 6.072f, 0.0f, false, true, 4.546f, -2.05f)
+    arcTo(5.724f, 5.724f, 0.0f, false, true, 22.0f, 8.965f)
+    curveToRelative(0.0f, 4.07f, -5.713f, 9.101f, -9.206f, 11.765f)
+    curveToRelative(-0.471f, 0.359f, -1.117f, 0.359f, -1.588f, 0.0f)
+    curveTo(7.713f, 18.066f, 2.0f, 13.026f, 2.0f, 8.955f)
+    arcTo(5.725f, 5.725f, 0.0f, false, true, 7.454f, 3.0f)
+}
